The promotion-card tests check less than they appear to. The reload case only confirms that the title comes back and the dialog closes. It never looks at whether the cards are listed again. The guest path never checks the title, the route or the loading dialog. The mall without segments never confirms that the list stays empty. Opening promo2 straight from an intent that carries a segment id is not covered at all. These paths should be pinned down to the same card contents the tile path already verifies, so a regression in any of them shows up.

Today the only place that reads the Gastronomia card contents is segmentTileOpensItsPromotionCards. It waits for the title to read "Gastronomia" and the RecyclerView to hold two children. It confirms the promotion list route returns two promotions for the same call. Then it reads each card by its text. "Combo burger" from "Burger Mar" has 3 "Cupons", "R$ 32,00", "com" and "25%". "Pizza grande R$ 39,90" from "Cantina Nonna" has 12, "por" and "R$ 39,90", and a countdown of 4 or 5 days. Every other test settles on something thinner.

The reload test is the clearest gap. It detaches and attaches the fragment so that the view is destroyed and rebuilt, takes the latest dialog and then only settles on the title text and on that dialog no longer showing. The comment above the settle says the reload must refill the title and dismiss its own dialog. A reload that refilled the title but left the rebuilt RecyclerView empty, or that listed the cards twice, would still pass. The cards are the reason the screen exists, so the reload should be held to the same card contents as the first load.

To avoid copying the long run of card assertions into a second test, I move them into a private helper, assertGastronomiaCards, that takes the RecyclerView. The first test calls it after its settle, in the same order as before, so none of its checks is dropped or loosened. The countdown settle still runs inside the helper, because pizza is a local there just as it was in the test. The helper declares throws Exception. That is the safe choice, since I have not checked whether settle, row or text throw checked exceptions, and every test method already declares it.

In the reload test, the RecyclerView has to be looked up again after the attach. The old view belongs to the destroyed view hierarchy, so reading its children would say nothing about the reload. I call it again, settle on the title, on again.getChildCount() == 2 and on the dialog being dismissed, then pass it to the helper. Requiring exactly two children also catches a reload that appends to a list that was kept instead of replacing it. Such a list would probably show four. I also assert that the latest dialog is a Progress, as mallWithoutSegmentsClosesTheLoadingDialog already does. That confirms the dialog being watched is the loading indicator and not some unrelated dialog.

The first test gains the same dialog check. Right after openSegment it takes ShadowDialog.getLatestDialog(), asserts it is a Progress and adds !loading.isShowing() to the existing settle. If openSegment already waits for part of the load, the dialog may be dismissed by then. The check still holds in that case, because getLatestDialog keeps returning the last dialog shown.

The guest test checks the mall id from the intent, then opens "Eletrônicos" and settles only on a child count of two before reading the charger card. It never confirms that the tile took the promo2 route, that the title names the segment, or that the loading dialog goes away for a guest. I add the redirect check, take the latest dialog as a Progress, and settle on the title equalling "Eletrônicos", two children and a closed dialog together. For the signed-in user the title equals the tapped segment's name, so I expect the same for a guest. The existing charger checks stay untouched after the settle.

mallWithANamelessSegmentShowsItsTiles chains openSegment straight into findViewById and only waits for "Camisa polo" to appear. I keep the HomeActivity in a local so I can first assert the redirect extra is "promo2" and that the container holds a Promo2Activity, as the first test does for mall 1. This pins down that the nameless segment next to " Moda " does not send the tap somewhere else. I deliberately do not assert the title here. Whether the surrounding spaces of " Moda " are kept or trimmed is not something the current lines establish.

mallWithoutSegmentsClosesTheLoadingDialog builds HomeActivity with redirect promo2 and no segmentId, and checks only that the Progress dialog is dismissed. Its own comment says there is nothing to list. Nothing asserts that, so a fallback that silently listed some other segment's promotions would go unnoticed. I keep the built activity by calling get() on the controller after setup(), and after the dialog settles I assert that rvMainPromo has zero children. The order matters. Checking the count only after the dialog is gone means the load has finished, so zero is a real outcome and not just "not loaded yet".

The missing case is promo2 opened directly with a segment id. The first test proves the tile puts redirect "promo2" and segmentId "1" on the intent, but never shows that those extras alone are enough. A deep link or a restored task would start HomeActivity that way. The new test signs up for mall 1 and starts the app. It then builds HomeActivity with the home intent's "extras", redirect "promo2" and segmentId "1", the same way the no-segment test builds its activity. It asserts the container holds a Promo2Activity, settles on two children and a dismissed dialog, and runs the shared card helper. I leave the title out of this test. It probably comes from looking up the segment by id, but the tile's intent may carry more than the two extras the first test reads, and I do not want the test to rest on that guess.

I considered a different fix for the first test: comparing every promotion returned by the direct route against a card by title. That would be stronger than matching the count. It would also mean naming fields of the JSON response that nothing in these tests reads today, so I keep the existing count check, assertEquals(2, listed.size()), as it is.

As an example, take mall 1 with segment 1. Today, after the detach and attach, the test passes once the title reads "Gastronomia" and the dialog is closed, whatever the rebuilt list holds. After the change the same run must also show exactly two cards, "Combo burger" with "Burger Mar", "3", "Cupons", "R$ 32,00", "com" and "25%", and "Pizza grande R$ 39,90" with "Cantina Nonna", "12", "por", "R$ 39,90" and a countdown starting "Termina em  4d" or "Termina em  5d".

For mall 3 with no segmentId, today only the dismissed dialog is required. After the change the rebuilt screen must also end with zero cards.

No production code changes, no imports are needed beyond those already present, and the names of the existing test methods stay as they are. Every existing assertion is still made. Some are now made through the helper, and the rest sit in tighter settles.

@@ -39,6 +39,9 @@
     public void segmentTileOpensItsPromotionCards() throws Exception {
         signUp("ana.promo@example.com", 1);
         HomeActivity promo = openSegment(startApp(), "Gastronomia");
+        // Opening the segment shows a loading dialog that the first load must dismiss.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof Progress);
         // The tile starts HomeActivity with redirect promo2 and the tapped segment's id, 1.
         assertEquals("promo2", promo.getIntent().getStringExtra("redirect"));
         assertEquals("1", promo.getIntent().getStringExtra("segmentId"));
@@ -46,36 +49,25 @@
 
         TextView title = promo.findViewById(R.id.textMainPromo);
         RecyclerView cards = promo.findViewById(R.id.rvMainPromo);
-        assertTrue(settle(() -> title.getText().toString().equals("Gastronomia") && cards.getChildCount() == 2));
+        assertTrue(settle(() -> title.getText().toString().equals("Gastronomia") && cards.getChildCount() == 2
+                && !loading.isShowing()));
         // The same route, called with the guest token, must return exactly the two promotions
         // shown.
         JsonArray listed = request("GET", "/api/promotionlist-v2/1/1", null, Constants.TOKEN_GUEST).getAsJsonObject().getAsJsonArray("promotions");
         assertEquals(2, listed.size());
 
-        View burger = row(cards, "Combo burger");
-        assertEquals("Burger Mar", text(burger, R.id.cardview_loja));
-        assertEquals("3", text(burger, R.id.cardview_un));
-        assertEquals("Cupons", text(burger, R.id.cardview_un_desc));
-        // A discount card shows the full price, then "com" and the percentage.
-        assertEquals("R$ 32,00", text(burger, R.id.cardview_price_before));
-        assertEquals("com", text(burger, R.id.cardview_price_desc_after));
-        assertEquals("25%", text(burger, R.id.cardview_price_after));
-        View pizza = row(cards, "Pizza grande R$ 39,90");
-        assertEquals("Cantina Nonna", text(pizza, R.id.cardview_loja));
-        assertEquals("12", text(pizza, R.id.cardview_un));
-        // A fixed-price card shows "por" and the new price instead.
-        assertEquals("por", text(pizza, R.id.cardview_price_desc_after));
-        assertEquals("R$ 39,90", text(pizza, R.id.cardview_price_after));
-        // the deadline is day 5 at 10:00 UTC: the countdown shows 4 or 5 days
-        assertTrue(settle(() -> text(pizza, R.id.cardview_time).startsWith("Termina em  4d")
-                || text(pizza, R.id.cardview_time).startsWith("Termina em  5d")));
+        assertGastronomiaCards(cards);
     }
 
     @Test
     public void mallWithANamelessSegmentShowsItsTiles() throws Exception {
         // mall 6: a segment with no name next to " Moda "
         signUp("ana.seis@example.com", 6);
-        RecyclerView cards = openSegment(startApp(), " Moda ").findViewById(R.id.rvMainPromo);
+        HomeActivity promo = openSegment(startApp(), " Moda ");
+        // The nameless segment must not keep the named tile from opening the promo2 route.
+        assertEquals("promo2", promo.getIntent().getStringExtra("redirect"));
+        assertTrue(promo.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Promo2Activity);
+        RecyclerView cards = promo.findViewById(R.id.rvMainPromo);
         assertTrue(settle(() -> row(cards, "Camisa polo") != null));
     }
 
@@ -87,8 +79,14 @@
         assertEquals(2, ((Shopping) home.getIntent().getSerializableExtra("extras")).getId());
 
         HomeActivity promo = openSegment(home, "Eletrônicos");
+        assertEquals("promo2", promo.getIntent().getStringExtra("redirect"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof Progress);
+        TextView title = promo.findViewById(R.id.textMainPromo);
         RecyclerView cards = promo.findViewById(R.id.rvMainPromo);
-        assertTrue(settle(() -> cards.getChildCount() == 2));
+        // A guest gets the segment's title, its cards and a closed dialog, as a member does.
+        assertTrue(settle(() -> title.getText().toString().equals("Eletrônicos") && cards.getChildCount() == 2
+                && !loading.isShowing()));
         View charger = row(cards, "Carregador turbo");
         assertEquals("1", text(charger, R.id.cardview_un));
         // With a single coupon left, the label is the singular "Cupom".
@@ -111,8 +109,29 @@
         fragments.beginTransaction().attach(cards).commitNow();
         Dialog loading = ShadowDialog.getLatestDialog();
         TextView title = promo.findViewById(R.id.textMainPromo);
-        // The reload must refill the title and dismiss its own dialog.
-        assertTrue(settle(() -> title.getText().toString().equals("Gastronomia") && !loading.isShowing()));
+        assertTrue(loading instanceof Progress);
+        // The reload must refill the title and the cards of the remade view, and dismiss its own
+        // dialog.
+        RecyclerView again = promo.findViewById(R.id.rvMainPromo);
+        assertTrue(settle(() -> title.getText().toString().equals("Gastronomia") && again.getChildCount() == 2
+                && !loading.isShowing()));
+        // The remade list holds the same two cards, neither empty nor doubled.
+        assertGastronomiaCards(again);
+    }
+
+    @Test
+    public void promo2OpenedWithASegmentIdListsTheSameCardsAsTheTile() throws Exception {
+        signUp("ana.direto@example.com", 1);
+        HomeActivity home = startApp();
+        // promo2 is opened straight with segmentId 1, the extras the Gastronomia tile sets.
+        HomeActivity promo = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
+                .putExtra("extras", home.getIntent().getSerializableExtra("extras")).putExtra("redirect", "promo2")
+                .putExtra("segmentId", "1")).setup().get();
+        assertTrue(promo.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Promo2Activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView cards = promo.findViewById(R.id.rvMainPromo);
+        assertTrue(settle(() -> cards.getChildCount() == 2 && !loading.isShowing()));
+        assertGastronomiaCards(cards);
     }
 
     @Test
@@ -120,11 +139,35 @@
         signUp("ana.praia@example.com", 3);
         HomeActivity home = startApp();
         // promo2 is opened with no segmentId for mall 3, which has no segments.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
-                .putExtra("extras", home.getIntent().getSerializableExtra("extras")).putExtra("redirect", "promo2")).setup();
+        HomeActivity promo = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
+                .putExtra("extras", home.getIntent().getSerializableExtra("extras")).putExtra("redirect", "promo2")).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof Progress);
         // The loading dialog must still be dismissed when there is nothing to list.
         assertTrue(settle(() -> !loading.isShowing()));
+        // With nothing to list, no card is shown once the load is over.
+        RecyclerView cards = promo.findViewById(R.id.rvMainPromo);
+        assertEquals(0, cards.getChildCount());
+    }
+
+    /** Checks the two Gastronomia cards of mall 1 once the list has loaded. */
+    private void assertGastronomiaCards(RecyclerView cards) throws Exception {
+        View burger = row(cards, "Combo burger");
+        assertEquals("Burger Mar", text(burger, R.id.cardview_loja));
+        assertEquals("3", text(burger, R.id.cardview_un));
+        assertEquals("Cupons", text(burger, R.id.cardview_un_desc));
+        // A discount card shows the full price, then "com" and the percentage.
+        assertEquals("R$ 32,00", text(burger, R.id.cardview_price_before));
+        assertEquals("com", text(burger, R.id.cardview_price_desc_after));
+        assertEquals("25%", text(burger, R.id.cardview_price_after));
+        View pizza = row(cards, "Pizza grande R$ 39,90");
+        assertEquals("Cantina Nonna", text(pizza, R.id.cardview_loja));
+        assertEquals("12", text(pizza, R.id.cardview_un));
+        // A fixed-price card shows "por" and the new price instead.
+        assertEquals("por", text(pizza, R.id.cardview_price_desc_after));
+        assertEquals("R$ 39,90", text(pizza, R.id.cardview_price_after));
+        // the deadline is day 5 at 10:00 UTC: the countdown shows 4 or 5 days
+        assertTrue(settle(() -> text(pizza, R.id.cardview_time).startsWith("Termina em  4d")
+                || text(pizza, R.id.cardview_time).startsWith("Termina em  5d")));
     }
 }
